Trigger processing records the newest time seen for each source, but never uses it. Every pending record is moved into the trigger URI queue, even one that is no later than the time already recorded for its source, and even a repeat of a record in the same batch. A trigger that was handled at an earlier start can therefore be queued and reported again. Only records later than what their source has already delivered should be queued, oldest first. A call with nothing pending should not rewrite the stored timestamps.

Today processTriggers reads the per-source timestamps from the prefs and walks the pending list. For each record it raises the stored time of its source to the larger of the two values, and it always adds the record to triggerUris. Then it clears the list, writes the timestamps back and calls registerNextTrigger. The comment above it says each source keeps its newest time, and the loop does keep it, but nothing ever reads that time to make a decision. The stored value is bookkeeping with no effect on what gets queued.

That leaves a gap. The only reason to keep the newest time per source is to know what has already been delivered. A record whose timestamp is at or before that time is, by the same logic, something an earlier pass already queued. The current loop queues it anyway. It also queues two identical records from the same source in one batch, since nothing compares them. Whatever consumes triggerUris would then see the same trigger twice.

I want processTriggers itself to apply the rule the timestamps exist for. A record is queued only if no time is stored for its source, or if its timestamp is strictly later than the stored one. When a record is queued, the stored time for its source moves to that record's timestamp. Records that fail the test are dropped and counted, and a verbose log line reports the count so the drop is traceable.

The order within a batch matters once there is a rule like this. If a batch holds a source's records at 1200 and then 900, and nothing is stored yet, judging them in arrival order would queue 1200 first. Then 900 would look old and be dropped, although no pass has ever queued it. So I sort a copy of the pending list oldest first before judging. The comparator is a static constant using Long.compare on the timestamps. Collections.sort is stable, so records with equal timestamps keep their arrival order, and of two equal records from one source the first is queued and the second dropped. That needs imports for Collections and Comparator next to the existing ArrayList and List.

I considered leaving the filtering to whoever fills the pending list. Start-up reads getTriggerTimestamps itself before adding records, and it probably already skips some of them there, though that still has to be checked. Even if it does, processTriggers is the one place that both reads and writes those times and feeds the queue. Putting the check there means any path that adds to pendingTriggers gets the same guarantee. The check is also harmless when the caller has already filtered, because records it lets through are newer by construction. I also considered keeping Math.max and only skipping the add. After sorting, though, a record that passes the test is always later than what is stored, so putting its timestamp directly is equivalent and reads more plainly.

The copy of the list is taken and pending is cleared before the loop runs. This keeps the behaviour the same as today: pending is empty afterwards whatever happens to each record. It also means the sort never reorders the public list that callers hold through pendingTriggers.

When nothing is pending, the current code still loads the timestamps, writes the same values back through setTriggerTimestamps, and calls registerNextTrigger. The new code returns early in that case, after calling registerNextTrigger, so whatever that call does for records already in the queue still happens. The same reasoning covers the case where every pending record is dropped. No time moved, so the prefs are not written, and only a batch that queues at least one record triggers setTriggerTimestamps.

A worked example makes the difference concrete. Say the stored timestamps are {3: 1000} and the pending records arrive as A (source 3, 900), B (source 3, 1200), C (source 5, 50), D (source 3, 1200). Today all four go into triggerUris and the saved timestamps become {3: 1200, 5: 50}. With the new rule the batch is judged as C, A, B, D. C is queued because source 5 has no stored time. A is dropped because 900 is not later than 1000. B is queued and source 3 moves to 1200. D is dropped because 1200 is not later than 1200. Two records are queued, two are dropped and logged, and the saved timestamps are again {3: 1200, 5: 50}.

A second example: an empty pending list. Today the timestamps are read and written back unchanged, then registerNextTrigger runs. Under the new lines only registerNextTrigger runs, and the prefs stay untouched.

For callers nothing about the signatures changes. pendingTriggers still returns the same list, processTriggers keeps its name and checkOnWorker guard, and start-up adds a record and calls processTriggers as before. What a caller can notice is that stale or repeated records no longer reach triggerUris, and that a call with nothing pending no longer writes the prefs. I also need to rewrite the comment on processTriggers, because "each source keeps its newest time" no longer describes everything the method does. The pending field and pendingTriggers get short comments saying that adding a record does not guarantee it will be queued.

The comparison is strict on purpose. If it were "at or after", an exact repeat at the stored time would pass, and repeated triggers are exactly what this change is meant to stop. The price is that two genuinely distinct records from one source with the same millisecond timestamp collapse into one. That matches the existing model, which stores a single time per source and cannot tell such records apart in a later pass anyway.

A test should set up stored timestamps, add records out of order with a duplicate and one at or before the stored time, and call processTriggers. It should then check the exact contents and order of triggerUris and the saved timestamps. One case should check that pending is empty afterwards. One should check that an all-dropped batch and an empty batch leave the stored timestamps untouched, while still calling registerNextTrigger.

@@ -4,6 +4,8 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.dispatch.TaskRunnable;
@@ -11,12 +13,21 @@
 
 // The frontend as start-up drives it: consent, TCF data, trigger records and the stored id.
 public class AnalyticsApi extends Frontend {
+    // Oldest first, so that the records of one source are judged in the order they happened.
+    private static final Comparator<TriggerRecord> OLDEST_FIRST = new Comparator<TriggerRecord>() {
+        @Override
+        public int compare(TriggerRecord a, TriggerRecord b) {
+            return Long.compare(a.timestamp, b.timestamp);
+        }
+    };
+
     public final ConsentSync consentSync;
     public TcfPreferenceListener tcfListener;
     public DelayedTask tcfTask;
     public DelayedTask triggerTask;
     // The consent in force.
     public ConsentSettings consent;
+    // Records waiting for processTriggers; only those newer than their source's stored time are queued.
     public final List<TriggerRecord> pending = new ArrayList<>();
 
     public AnalyticsApi(MeasurementHub hub) {
@@ -93,21 +104,47 @@
         }
     }
 
+    // A record counts only if it is later than the newest time kept for its source.
+    private static boolean isNewer(SparseArray<Long> timestamps, TriggerRecord record) {
+        Long stored = timestamps.get(record.sourceId);
+        return stored == null || record.timestamp > stored;
+    }
+
+    // Records added here are judged against the stored times when processTriggers runs.
     public List<TriggerRecord> pendingTriggers() {
         return pending;
     }
 
-    // Pending records move to the trigger URI queue; each source keeps its newest time.
+    // Pending records move to the trigger URI queue, oldest first. A record that is not later
+    // than the newest time kept for its source was queued before and is dropped. Each source
+    // keeps its newest time; the prefs are written only when one of those times moves on.
     public void processTriggers() {
         checkOnWorker();
+        if (pending.isEmpty()) {
+            registerNextTrigger();
+            return;
+        }
+        List<TriggerRecord> batch = new ArrayList<>(pending);
+        pending.clear();
+        Collections.sort(batch, OLDEST_FIRST);
         SparseArray<Long> timestamps = getPrefs().getTriggerTimestamps();
-        for (TriggerRecord record : pending) {
-            Long stored = timestamps.get(record.sourceId);
-            timestamps.put(record.sourceId, stored == null ? record.timestamp : Math.max(stored, record.timestamp));
+        int queued = 0;
+        int dropped = 0;
+        for (TriggerRecord record : batch) {
+            if (!isNewer(timestamps, record)) {
+                dropped++;
+                continue;
+            }
+            timestamps.put(record.sourceId, record.timestamp);
             triggerUris.add(record);
+            queued++;
         }
-        pending.clear();
-        getPrefs().setTriggerTimestamps(timestamps);
+        if (queued > 0) {
+            getPrefs().setTriggerTimestamps(timestamps);
+        }
+        if (dropped > 0) {
+            logger().verbose.logValue("Trigger records already queued, dropped", dropped);
+        }
         registerNextTrigger();
     }
 }
